A node can carry a checked state and a checked image, but the two are not tied together. `setChecked` only stores a flag. The caller then has to call `showChecked`, `showUnchecked` or `refresh` by hand to get the matching image, and nothing ever flips the state when the user taps the node.

Buttons that should act as on/off switches or as one-of-many choices therefore need glue code in every screen.

The node should be able to work as a toggle, where each completed tap flips the checked state. Changing the checked state should show the matching image, without cutting off the pressed image mid-press. Interested code should be able to hear about changes, and nodes should be groupable so that only one of them is checked at a time.

Right now the node keeps a `checked` flag and a separate `checkShown` flag, and they only meet when someone calls `refresh`. `setChecked` assigns the field and does nothing else. `showChecked` and `showUnchecked` decide which image a linked node shows, by deactivating or activating it. `press` deactivates a linked node, so its parent, the pressed image, is drawn. `release` clears `pressed` and, for a linked node whose checked image is not shown, activates it again.

The state and the picture can easily disagree. A caller that sets the node checked and forgets `refresh` gets a checked node that looks unchecked. There is also no notion of a tap changing the state at all. The node knows it was pressed, but the release throws that knowledge away.

The layout code already drives press and release from touch handling. It calls `press` on touch down. It checks `isPressed` to decide whether to notify its touch listener, and then calls `release`. A toggle mode therefore fits naturally into `release`: if the node is in toggle mode and was really pressed, the release is a completed tap and flips the state.

I capture `pressed` before clearing it. This way a stray `release` on a node that was never pressed falls through to the old logic instead of flipping anything. That matters if the layout code releases every node on touch up, which is probably how it behaves and still has to be checked.

Consider a linked node in toggle mode that starts unchecked. `press` deactivates it, so the pressed image shows. Under the present lines, `release` sees `checkShown` false, activates the node and the normal image returns, with `checked` still false.

Under the new lines, `release` sees the node was pressed and calls `setChecked(true)`. Since `pressed` is already false, that refreshes at once: `showChecked` sets `checkShown` and deactivates, so the checked image stays. A second tap goes through `press` again and then `setChecked(false)`, which reaches `showUnchecked` and activates the node.

For an unlinked node in toggle mode the flag still flips and listeners still hear it. The image does not change, because `showChecked` and `showUnchecked` only activate or deactivate linked nodes. That is acceptable for nodes without a checked image.

`setChecked` itself now shows the matching image. This is the one difference an existing caller can notice, and it is the point of the task.

Refreshing in the middle of a press would be wrong, though. Setting a pressed linked node unchecked would call `activate` and cut the pressed image short. So while `pressed` is true, `setChecked` only records that a refresh is due, and `release` performs it.

The recorded flag is cleared inside `refresh`, so every path that ends up refreshing consumes it. This covers the toggle path, the deferred path and the new cancel path alike.

Without a deferred refresh, a non-toggle `release` keeps exactly the old rule of activating a linked node whose checked image is not shown. I deliberately do not replace that rule with a plain `refresh`. A caller that uses `showChecked` purely as a display switch, without setting the flag, would otherwise see the image snap back on the next release.

`setChecked` returns early when the value does not change. This keeps listeners from hearing non-events and avoids refreshing images needlessly. A call with the same value was a no-op before and stays one.

There is a cost. `setChecked(true)` on an already-checked node whose image was never shown will not repair the picture. `refresh` remains the way to force that. Notification comes last, after the image and the group have been updated, so a listener that reads the node sees a consistent state.

For one-of-many choices I add a small group type nested in the node. It is not the existing `group` index: that index is the layout group read and written by the layout code, and overloading it would change what `isInGroup` means.

The group holds a list of nodes. Checking one member makes the group call `setChecked(false)` on the others. That call cannot cascade, because unchecking never reaches the group again.

In toggle mode, tapping the already-checked member of a group must not leave the group with nothing checked. That release only refreshes the member, so it keeps showing its checked image. Joining a group while checked unchecks the existing members, so the group is consistent from the start. Passing null leaves the group.

A finger that slides off the node is a real case for toggles: counting it as a tap would flip the state unexpectedly. So I add a way to end a press without a tap. It clears `pressed` and refreshes, showing the image of the current checked state. The layout code still has to be taught to call it, and that is outside this class.

The list needs `java.util.ArrayList`. I spell out the type argument to match the file's older Java style.

A test should pin down several things:
- A press-release pair on a linked toggle node leaves it checked, inactive and with `checkShown` set; a second pair restores it.
- A release without a press changes nothing.
- `setChecked(false)` during a press keeps the node inactive until release.
- In a group of two toggles, tapping the second unchecks the first, and tapping the second again keeps it checked.
- The listener fires exactly once per real change, with the new value.

@@ -6,9 +6,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
+
 /**
  * A Sprite with a parent link used for alternate images. When the node is linked, the parent is
- * the pressed or checked image, and it is shown while this node is inactive.
+ * the pressed or checked image, and it is shown while this node is inactive. In toggle mode each
+ * tap (a press followed by a release) flips the checked state, and the checked image stays
+ * shown while the node is checked.
  */
 public class SpriteNode extends Sprite 
 {
@@ -44,6 +48,13 @@
 	private boolean checked = false;
 	private boolean checkShown = false;
 	private boolean blended = false;
+	
+	// toggle mode: a completed tap flips the checked state
+	private boolean toggle = false;
+	// the checked state changed during a press, its image is shown on release
+	private boolean refreshOnRelease = false;
+	private CheckListener checkListener;
+	private CheckGroup checkGroup;
 	
 	public SpriteNode(){}
 	public SpriteNode( Sprite sprite)
@@ -467,7 +478,27 @@
 	
 	public final void release()
 	{
+		boolean wasPressed = pressed;
 		pressed = false;
+		
+		// In toggle mode a completed tap flips the checked state and shows the matching image.
+		if( toggle && wasPressed)
+		{
+			// The checked member of a group stays checked, another member has to be chosen.
+			if( checked && checkGroup != null)
+				refresh();
+			else
+				setChecked( !checked);
+			return;
+		}
+		
+		// The checked state changed during the press, show its image now.
+		if( refreshOnRelease)
+		{
+			refresh();
+			return;
+		}
+		
 		// While the checked image is shown, a release keeps showing it instead of switching back.
 		if( linked && !checkShown)
 			activate();
@@ -478,9 +509,27 @@
 		return pressed;
 	}
 	
+	/**
+	 * Sets the checked state and shows the matching image. While the node is pressed the image
+	 * changes on release, so the pressed image is not cut short. Checking a member of a group
+	 * unchecks the others, and the listener hears only real changes.
+	 */
 	public final void setChecked( boolean checked)
 	{
+		if( this.checked == checked)
+			return;
 		this.checked = checked;
+		
+		if( pressed)
+			refreshOnRelease = true;
+		else
+			refresh();
+		
+		if( checked && checkGroup != null)
+			checkGroup.uncheckOthers( this);
+		
+		if( checkListener != null)
+			checkListener.onCheckedChanged( this, checked);
 	}
 	
 	public final boolean isChecked()
@@ -505,12 +554,60 @@
 	// shows the image that matches the checked state again
 	public final void refresh()
 	{
+		refreshOnRelease = false;
 		if( checked)
 			showChecked();
 		else
 			showUnchecked();
 	}
 	
+	/**
+	 * Ends a press without counting it as a tap, for example when the touch leaves the node.
+	 * The image of the current checked state is shown again.
+	 */
+	public final void cancel()
+	{
+		pressed = false;
+		refresh();
+	}
+	
+	public final void setToggle( boolean toggle)
+	{
+		this.toggle = toggle;
+	}
+	
+	public final boolean isToggle()
+	{
+		return toggle;
+	}
+	
+	public final void setCheckListener( CheckListener listener)
+	{
+		checkListener = listener;
+	}
+	
+	/**
+	 * Puts the node in a group where at most one node is checked; null takes it out again.
+	 * A checked node joining the group unchecks the others.
+	 */
+	public final void setCheckGroup( CheckGroup group)
+	{
+		if( checkGroup != null)
+			checkGroup.nodes.remove( this);
+		checkGroup = group;
+		if( group != null)
+		{
+			group.nodes.add( this);
+			if( checked)
+				group.uncheckOthers( this);
+		}
+	}
+	
+	public final CheckGroup getCheckGroup()
+	{
+		return checkGroup;
+	}
+	
 	public final void setBlended( boolean blended)
 	{
 		this.blended = blended;
@@ -534,4 +631,41 @@
 		return new Rectangle().set( getX(), getY(), getWidth(), getHeight());
 	}
 	
+	/**
+	 * Hears changes of the checked state.
+	 */
+	public interface CheckListener
+	{
+		void onCheckedChanged( SpriteNode node, boolean checked);
+	}
+	
+	/**
+	 * Nodes of which at most one is checked at a time.
+	 */
+	public static class CheckGroup
+	{
+		private final ArrayList<SpriteNode> nodes = new ArrayList<SpriteNode>();
+		
+		// the checked member, or null when none is checked
+		public final SpriteNode getChecked()
+		{
+			for( int i = 0; i < nodes.size(); i++)
+			{
+				if( nodes.get( i).checked)
+					return nodes.get( i);
+			}
+			return null;
+		}
+		
+		void uncheckOthers( SpriteNode node)
+		{
+			for( int i = 0; i < nodes.size(); i++)
+			{
+				SpriteNode other = nodes.get( i);
+				if( other != node)
+					other.setChecked( false);
+			}
+		}
+	}
+	
 }
